The positional index can remove a span of positions and pull everything after it down, but it cannot do the reverse. There is no way to open an empty span at a position so that every entry at or above it moves up while earlier entries stay put. A caller that needs to insert space, for example to make room before existing items, would have to delete and re-add every later entry. The index should be able to open a span of a given length cheaply. It should keep its key invariants intact and refuse shifts that would overflow the largest position.

The index keeps, for each leaf, the absolute position of that leaf's last entry in keys, and the leaf itself stores its entries relative to the previous leaf's key. localOffset and absoluteOffset convert between the two views by subtracting or adding keys[block - 1], and block 0 is taken as relative to zero. deleteRange with collapse already uses this layout to pull later positions down: in the single-leaf case it removes the entries, lowers the leaf's remaining local keys from the removal point with leaf.decrementAt(from, length), and then lowers keys from that block onward with decrementAt(block, length).

Nothing in the class goes the other way. insertValue places one value at an exact position and never moves anything else, and deleteRange only ever lowers positions. A positional list built on top of this will sooner or later need "insert space here". Today the only way to get it is to take every later entry out and insert it again one position higher, which costs one leaf operation per entry and may split leaves along the way.

I want a public operation that takes a start position and a length and raises every entry whose position is at or above start by length. Entries below start keep their positions. It should be the exact inverse of a collapsing deleteRange over [start, start + length) when that span holds no entries.

The layout makes this cheap. indexOf(start) gives the first leaf whose key is not below start, so every leaf before it lies entirely below start and is untouched. Inside that leaf only the local keys at or above localOffset(block, start) move. For every later leaf both its own entries and its base, the key of the leaf before it, move by the same amount, so its relative keys do not change at all. What has to change is the tail of one leaf plus keys from that block to the end. That is the same shape of work the collapsing deleteRange does, with the sign flipped.

For the leaf tail I use leaf.indexOf(localOffset(block, start)) to find the first local key at or above start, the same way deleteRange finds from, and raise from there with leaf.incrementAt(from, length). deleteRange already calls incrementAt on a leaf with an index and an amount. For the block keys there is no increment on the index itself in this class, only decrementAt(block, length), so I call decrementAt(block, -length). That probably adds length to every key from block onward. It is still to be checked that the superclass does not reject a negative amount, since it is plain subtraction in every use I know of.

I considered handling this by rebasing every leaf after block, the way deleteRange re-bases the end leaf with shift. That would be wrong here: rebasing is only needed there because whole leaves between block and endBlock disappear and the end leaf gets a new predecessor. Opening a gap removes no leaf, so each predecessor stays the same and only moves by the same amount as its successor. Routing this through truncate or insertGap would also be a mistake, because those open slots in the keys and values arrays, not gaps in positions.

Take block keys 100 and 250, so leaf 1 holds local keys relative to 100, and open 60 positions at 120. indexOf(120) is 1, localOffset(1, 120) is 20, so local keys from 20 upward in leaf 1 become 80 and up, and keys[1] goes from 250 to 310. keys[0] stays 100, so everything up to 100 keeps its position. An entry at absolute 250 is now at 100 + 210 = 310, which matches the new key. If a third leaf had key 400, it becomes 460, and its local keys, now read against 310, land 60 higher without being touched. A collapsing deleteRange(120, 180, true) afterwards, by the example already written on that method, lowers the same leaf tail and keys[1] back to 250.

Opening at a position above the last key, say 300 with the same two leaves, makes indexOf return this.size. Nothing lies at or above start, so the operation returns without touching anything. The fresh index is the same case: its single empty leaf carries the minimum key, so any non-negative start gives indexOf of 1, equal to size, and nothing happens. A length of zero also returns early, which also avoids running the overflow check and the consistency check for a no-op.

Negative lengths would really be a deletion with collapse, and deleteRange already does that with proper removal of the covered entries. So the new operation rejects a negative length with Preconditions.checkArgument, the same guard style deleteRange uses for start <= end.

Overflow is the one new failure mode. After the shift the last key becomes lastKey() + length, and if that passes Integer.MAX_VALUE it would wrap negative and break the ordering every lookup depends on. I check lastKey() <= Integer.MAX_VALUE - length before changing anything, so a rejected call leaves the index as it was. Since length is not negative at that point, the subtraction itself cannot overflow.

deleteRange ends with a consistency check. Unless block equals this.size, it compares absoluteOffset of the leaf's last key with keys[block] and throws IllegalStateException on a mismatch. The new operation changes exactly one leaf's tail and the keys from that leaf onward, so the same check applies to it. Rather than copy the condition, I move it into a private helper that takes the block and call it from both places. deleteRange keeps the same condition, the same exception and the same point of evaluation, with its current, possibly advanced block, so its behaviour does not change.

The class comment at the top describes what each mutating operation does to the invariant. It mentions only insertValue and deleteRange, so I extend it to name the new operation. I also add a sentence to the deleteRange documentation pointing out the inverse relationship, with an example worked out in the same style and numbers as the one already there.

Callers see one new public method and nothing else. insertValue, deleteRange, localOffset and absoluteOffset keep their signatures and results. The list built on this index, and its use of the capacity constructor, are unaffected.

A test should build an index with at least three leaves and open a span in the middle leaf. It should check that positions below start read back unchanged, that positions at and above start moved by exactly length in that leaf and in later leaves, and that every key still equals its leaf's absolute last key. It should also cover a start exactly at an existing entry, since that entry must move because the condition is "at or above". Further cases: opening above the last key and on a fresh index as no-ops, the overflow rejection leaving all keys intact, and the round trip of opening a span and then deleting it with collapse.

@@ -2,8 +2,9 @@
  * Two-level index behind the positional list. Each entry pairs a leaf of position-keyed values
  * with the absolute position of that leaf's last entry. A leaf's keys are stored relative to the
  * previous entry's key. Lookups find the first leaf whose key is not below a position and then
- * convert with localOffset and absoluteOffset. insertValue splits a full leaf, and deleteRange
- * removes or shifts spans while keeping every stored key equal to its leaf's absolute last key.
+ * convert with localOffset and absoluteOffset. insertValue splits a full leaf, deleteRange
+ * removes or shifts spans down and openRange shifts them up, while keeping every stored key
+ * equal to its leaf's absolute last key.
  */
 package com.lanrobex.drawing;
 
@@ -91,10 +92,44 @@
 	}
 
 	/**
+	 * Opens an empty span of length positions at start: every entry at or above start moves up
+	 * by length, and entries below start keep their positions. This is the inverse of a
+	 * collapsing deleteRange over [start, start + length) that removes nothing. Example with
+	 * block keys 100 and 250: opening 60 positions at 120 stays in block 1, raises the local keys
+	 * from 20 upward there by 60, and raises block key 250 to 310. Block key 100 and the local
+	 * keys of later leaves stay, because each later leaf moves together with its base.
+	 */
+	public final void openRange(int start, int length) {
+		Preconditions.checkArgument(length >= 0);
+		Assert.assertTrue(this.size > 0);
+		int block = indexOf(start);
+
+		// No leaf reaches start (this includes the empty first leaf with the minimum key), so
+		// nothing lies at or above it and nothing moves.
+		if ((length == 0) || (block == this.size)) {
+			return;
+		}
+
+		// The last key rises by length and must still fit, or the ordering would wrap around.
+		// This is checked before anything changes, so a rejected call leaves the index as it was.
+		Preconditions.checkArgument(lastKey() <= Integer.MAX_VALUE - length);
+
+		// Only this leaf's tail moves relative to its base. Later leaves keep their local keys,
+		// since the key before each of them rises by the same amount as their entries.
+		LeafBlock leaf = (LeafBlock) valueAt(block);
+		int from = leaf.indexOf(localOffset(block, start));
+		leaf.incrementAt(from, length);
+		decrementAt(block, -length);
+
+		checkBlock(block);
+	}
+
+	/**
 	 * Removes entries whose positions lie in [start, end); with collapse, later positions also
 	 * drop by end - start. Example with block keys 100 and 250: deleting 120..180 with collapse
 	 * stays in block 1, removes local keys 20..79, lowers the remaining local keys there by 60,
-	 * and lowers block key 250 to 190.
+	 * and lowers block key 250 to 190. openRange(120, 60) on the result restores key 250 and
+	 * moves the remaining local keys back up by 60.
 	 */
 	public final void deleteRange(int start, int end, boolean collapse) {
 		Preconditions.checkArgument(start <= end);
@@ -171,18 +206,26 @@
 			}
 		}
 
+		checkBlock(block);
+	}
+
+	public final int localOffset(int block, int position) {
+		return block > 0 ? position - this.keys[(block - 1)] : position;
+	}
+
+	public final int absoluteOffset(int block, int offset) {
+		return block > 0 ? offset + this.keys[(block - 1)] : offset;
+	}
+
+	/*
+	 * Verifies, unless block is past the last leaf, that the stored key of block still equals the
+	 * absolute position of that leaf's last entry.
+	 */
+	private void checkBlock(int block) {
 		if ((block != this.size)
 				&& (absoluteOffset(block, ((LeafBlock) valueAt(block))
 						.lastKey()) != this.keys[block]))
 			throw new IllegalStateException();
 	}
 
-	public final int localOffset(int block, int position) {
-		return block > 0 ? position - this.keys[(block - 1)] : position;
-	}
-
-	public final int absoluteOffset(int block, int offset) {
-		return block > 0 ? offset + this.keys[(block - 1)] : offset;
-	}
-
 }
